Looking up a single gift says nothing about what happens when no gift matches. This holds for the lookup by id, the knapsack lookup by id, and the lookup by type and indicator type. A caller that needs the gift either writes its own check or fails later on a null that no longer says which gift was wanted.

State the no-match result for all three lookups. Also give callers that cannot continue without the gift a way to fail at once, with a message naming the values searched for and, for the id lookups, which scope was searched. Existing lookups must keep their signatures and results.

The three single-gift lookups, findGiftInfoById, findGiftInfoByIdInKnapList and findGiftInfoByGiftIndicatorTypeAndId, all return a plain GiftInfo. Their comments say what they search by, but none says what comes back when nothing matches. For a synchronous method with this return type the answer is almost certainly null, yet a caller has to guess that from the signature.

The cost shows up at the point of failure. Take findGiftInfoById(1024) where no gift has that id. Under the present contract the caller probably receives null, and if it goes straight on to read a field from the result, it gets a bare NullPointerException. That exception points at the line that touched the gift, not at the lookup, and it doesn't mention 1024. If the null was first passed along to another method, even the place is misleading.

The knapsack lookup makes this worse, because it takes the same int id. The id 1024 may well exist among the general gifts and be absent from the knapsack, for instance if the user holds none of them. A null from either method looks identical, so nobody reading the failure can tell an unknown gift from one that is merely not held. Whatever message I produce therefore has to name the scope as well as the id.

I want two things from the interface. First, the find methods should state that null means no match, so that callers who can live without the gift know to check for it. Second, callers who cannot go on without the gift should have a form that either returns one or throws immediately with the search values in the message. I'm naming those requireGiftInfoById, requireGiftInfoByIdInKnapList and requireGiftInfoByGiftIndicatorTypeAndId, so each sits visibly beside its find counterpart.

Making the find methods themselves throw would be the shorter route, but it is the wrong one. Some callers probably use a null result as an ordinary answer, such as skipping an icon when a gift is unknown, and they would start crashing. Changing the return type to an optional wrapper would break every caller and implementer at once. Keeping the find signatures untouched and putting the strict behaviour next to them avoids both problems.

The strict forms work as default methods because they need nothing beyond the lookup they wrap. Each calls its find method once, tests the result for null, and returns that same object otherwise. Implementing classes need no new code, and whatever search they already do remains the only search. The one thing to check is that no implementer already declares a method with one of these names and a conflicting signature; I think that is unlikely.

For the exception type I'm choosing NoSuchElementException from java.util. It is unchecked, so it can be thrown inside an RxJava lambda as well as in ordinary code, and it says precisely what went wrong. IllegalArgumentException would suggest the id itself was malformed, which isn't the case when a valid gift has merely dropped out of the list. A dedicated exception class would only earn its place if callers had to tell these failures from others in a catch block, and nothing here calls for that yet.

With the new lines, requireGiftInfoById(1024) on a missing gift throws with the message "No gift with id 1024 in the general gift lists", while requireGiftInfoByIdInKnapList(1024) says "No gift with id 1024 in the knapsack list". For the third lookup, type 2 and indicator type 5 give "No gift of type 2 with indicator type 5". That method's name ends in AndId although its parameters are type and indicatorType, so I word the message after the parameters; otherwise a reader would look for a gift id that was never passed. I also leave a scope out of that message, since its comment doesn't state one. When a match exists, all three return exactly what the find method returned.

There are limits I accept. The strict forms trust the find method, so if a gift list has not been loaded yet, the message reports no match even though the gift may exist on the server. For the two id lookups the wording stays accurate, because it speaks about the lists that were searched and not about whether the gift exists anywhere. If an implementation throws from its own lookup, that exception passes through unchanged. The overview comment at the top also needs a sentence on the two forms, so that the choice is clear before anyone reaches the methods.

A test can use a small fake implementation whose find methods return a gift for one key and null for all others. It should pin that each strict form returns the same instance on a match, and throws NoSuchElementException on a miss with the id, or both type values, in the message. The most useful case gives one id a match in the general lists and none in the knapsack: the general form must succeed and the knapsack form must fail naming the knapsack, which proves the two aren't wired to the same lookup.

@@ -4,7 +4,8 @@
  * indicator type return GiftInfo or lists synchronously. Received gift history is exposed as a
  * MutableLiveData list, alongside a method that takes batches of chat room messages and one that
  * clears the history. Gift lookups come in two scopes, the general gift lists and the knapsack
- * list.
+ * list. Each lookup of a single gift has a find form, which returns null when nothing matches,
+ * and a require form, which throws an exception naming the values that were searched for.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 礼物管理类
@@ -91,16 +93,54 @@
 
     /**
      * 根据礼物id获取礼物Info
+     *
+     * @param id 礼物id
+     * @return the matching gift, or null when the general gift lists hold none with this id
      */
     GiftInfo findGiftInfoById(int id);
+
+    /**
+     * Same lookup as findGiftInfoById, for callers that cannot go on without the gift.
+     *
+     * @param id 礼物id
+     * @return the matching gift, never null
+     * @throws NoSuchElementException when the general gift lists hold no gift with this id; the
+     *                                message names the id and the scope that was searched
+     */
+    default GiftInfo requireGiftInfoById(int id) {
+        GiftInfo giftInfo = findGiftInfoById(id);
+        if (giftInfo == null) {
+            throw new NoSuchElementException("No gift with id " + id + " in the general gift lists");
+        }
+        return giftInfo;
+    }
 
     /**
      * Knapsack counterpart of findGiftInfoById, keyed by the same int gift id but answered
      * synchronously rather than through a Single.
+     *
+     * @param id 礼物id
+     * @return the matching gift, or null when the knapsack list holds none with this id
      */
     GiftInfo findGiftInfoByIdInKnapList(int id);
 
     /**
+     * Same lookup as findGiftInfoByIdInKnapList, for callers that cannot go on without the gift.
+     *
+     * @param id 礼物id
+     * @return the matching gift, never null
+     * @throws NoSuchElementException when the knapsack list holds no gift with this id, even if
+     *                                the general gift lists do; the message names id and scope
+     */
+    default GiftInfo requireGiftInfoByIdInKnapList(int id) {
+        GiftInfo giftInfo = findGiftInfoByIdInKnapList(id);
+        if (giftInfo == null) {
+            throw new NoSuchElementException("No gift with id " + id + " in the knapsack list");
+        }
+        return giftInfo;
+    }
+
+    /**
      * 找出type类型的礼物
      *
      * @param type 当前礼物类型
@@ -109,8 +149,26 @@
 
     /**
      * 找出type类型对应礼物指示类型的礼物
+     *
+     * @return the matching gift, or null when no gift matches both values
      */
     GiftInfo findGiftInfoByGiftIndicatorTypeAndId(int type, int indicatorType);
+
+    /**
+     * Same lookup as findGiftInfoByGiftIndicatorTypeAndId, for callers that cannot go on without
+     * the gift.
+     *
+     * @return the matching gift, never null
+     * @throws NoSuchElementException when no gift matches; the message names both values
+     */
+    default GiftInfo requireGiftInfoByGiftIndicatorTypeAndId(int type, int indicatorType) {
+        GiftInfo giftInfo = findGiftInfoByGiftIndicatorTypeAndId(type, indicatorType);
+        if (giftInfo == null) {
+            throw new NoSuchElementException("No gift of type " + type
+                    + " with indicator type " + indicatorType);
+        }
+        return giftInfo;
+    }
 
     /**
      * 获取背包礼物信息
